The personal tab always sends a signed-out user to the login screen the first time it becomes visible. Hosts that want to let guests browse this tab, such as a guest mode, cannot turn that off. Creating the fragment should allow disabling the automatic redirect, while the existing behaviour stays the default.

Today redirectToLoginIfNeeded runs from onVisible once pageStarted is true. If loginChecked is still false and LoginChecker.isLoggedIn reports a signed-out user, it starts UserLoginActivity from the host activity. Either way it sets loginChecked, so the check happens once per instance. The factory newInstance(String) only stores "tag" in the arguments Bundle. A host therefore has no way to say that this page should not force a login.

I want the choice to live in the arguments Bundle rather than in a setter or a plain field. Arguments survive fragment recreation after process death or a configuration change, and a field set after construction would not. I add newInstance(String, boolean) and keep newInstance(String) as a call to it with true, so the host activity's existing newInstance("我的") call compiles unchanged and keeps redirecting. A private constant names the new argument key. Inside redirectToLoginIfNeeded, an early return skips the whole check when the argument is explicitly false. When the Bundle is missing, for example on a fragment built with the bare constructor, the null check skips the early return, and when the key is absent, getBoolean defaults to true, so the redirect stays on in both cases.

The skip returns before loginChecked is touched. That does no harm, because with the option off the check never runs for the life of the instance anyway. The statistics calls and PageTracker in onVisible are unaffected, since only the redirect helper changes. The class header comment says a signed-out user is always sent to login, so it needs a qualifier.

For a signed-out user, newInstance("我的") now puts tag "我的" and redirect true into the arguments. The first visible page then starts UserLoginActivity, exactly as before. With newInstance("我的", false), the same visibility change records statistics but opens no login screen. A test should cover both factories and the args-null default, and confirm that the one-argument factory still redirects.

@@ -4,7 +4,8 @@
  * so the presenter can fill in user, savings and version details. initView wires the listeners,
  * starts the presenter and then asks it to load data once viewReady is set. Becoming visible
  * notifies the presenter, starts page statistics and, once per fragment instance, sends a
- * signed-out user to the login screen. Becoming invisible ends the statistics.
+ * signed-out user to the login screen unless the redirect was turned off when the fragment was
+ * created. Becoming invisible ends the statistics.
  */
 package com.valviren.shoppingguide.page.index.personal;
 
@@ -131,6 +132,11 @@
      * 登录检查
      */
     private void redirectToLoginIfNeeded() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_REDIRECT_TO_LOGIN, true)) {
+            // The host turned the redirect off, so a signed-out user stays on this page.
+            return;
+        }
         // Both branches set loginChecked, so LoginChecker is consulted at most once. A signed-out
         // user gets UserLoginActivity started from the host activity; a signed-in user gets
         // nothing.
@@ -166,12 +172,26 @@
     }
 
     /**
+     * Arguments key for whether a signed-out user is sent to the login screen; missing means yes.
+     */
+    private static final String ARG_REDIRECT_TO_LOGIN = "redirect_to_login";
+
+    /**
      * The tag is stored in the arguments Bundle under the key "tag"; this class never reads it
-     * back.
+     * back. The login redirect stays on.
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but redirectToLogin false keeps a signed-out user on this page
+     * instead of opening the login screen when the page first becomes visible.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean redirectToLogin) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_REDIRECT_TO_LOGIN, redirectToLogin);
 
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
